The affiliate collections list shows nothing at all while its query loads, so a slow first load looks like an empty screen. If the query goes back to loading or fails after the collections have appeared, the whole list vanishes. Show progress while loading, and keep the last loaded collections on screen during a reload or after a failed one. Add and Remove should not respond while the list shown may be out of date.

The composable switches directly on `state.value`. Only the `Response2.Success` branch emits any UI: `Response2.Loading` maps to `Unit`, and `Response2.Error` only launches the effect that calls `errorHandler`. The content therefore depends entirely on the newest response, and nothing remembers what an earlier one delivered. A first load gives the user no sign that work is under way. Any later response that is not a success takes the rows off the screen.

Take a success with one collection, "Summer", whose `containsItem` is false. Today that draws a row with "Add". If the caller refetches after the tap, which is probably how the label gets updated, the state passes through `Response2.Loading`, the column disappears, and it comes back once the next success arrives. With the new code the "Summer" row stays during that loading step, its button is disabled and a linear bar sits above it. When the next success has `containsItem` set to true, the row shows an enabled "Remove". For a first load with nothing delivered yet, the present code draws nothing, while the new code draws a centred circular indicator.

I keep the last delivered `AffiliateCollectionsQuery.Data` inside the composable, because asking callers to hold it would change the signature. The value to draw is the data of a success, or otherwise the remembered data. I store it from a `SideEffect` rather than assigning it during composition, so only a composition that is actually applied updates the memory. Storing an equal value again does not trigger another recomposition, so the effect cannot loop. The memory is keyed on the `state` object, so a caller that passes a different `State` starts clean instead of seeing the previous one's collections.

Old rows bring a risk of their own: `containsItem` decides between `ActionType.ADD` and `ActionType.REMOVE`, and during a reload it may already be wrong. A second tap on "Add" could then repeat a change that has gone through. For that reason the button is enabled only when the current response is a success. After a failed reload the rows remain readable but inactive until a success arrives. That costs nothing compared with today, when a failure leaves no rows to tap. It also limits the harm if a caller reuses one `State` for another item, because the old rows cannot be acted on in the meantime.

Error reporting keeps its shape: the `LaunchedEffect` is still keyed on the response, so each failed response reaches `errorHandler` as before. A failure with nothing loaded earlier still draws nothing. The `AffiliateAddorRemoveCollectionContent` test tag stays on the column of rows and is absent during a first load, so a check that waits for the tag still means that collections have been delivered. The progress indicators need no new string resources.

A Compose test should drive a `MutableState` through the sequence. Loading alone shows a progress indicator and no tagged column. Success, then loading, keeps the collection name with a disabled button, and a tap does not call `action`. Success, then error, keeps the name and calls `onError` once. A following success enables the button again with the label that matches the new `containsItem`.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +29,9 @@
  * The affiliate's collections for the item being saved: each collection's name (and, with
  * [showDetails], its line), with "Add" when the item is not in it and "Remove" when it is; a tap
  * hands [action] the kind of change and the collection. A failed load is told to [errorHandler].
+ *
+ * Loading shows a progress indicator. Collections that were loaded before stay up during a reload
+ * and after a failed one, but can only be tapped again once a load succeeds.
  */
 @Composable
 fun AffiliateAddorRemoveCollectionContent(
@@ -32,18 +40,31 @@
     errorHandler: ErrorHandler?,
     action: (ActionType, Any) -> Unit,
 ) {
-    when (val response = state.value) {
-        is Response2.Error -> LaunchedEffect(response) { errorHandler?.onError(response.throwable) }
-        is Response2.Loading -> Unit
-        is Response2.Success -> Column(Modifier.testTag("AffiliateAddorRemoveCollectionContent")) {
-            response.data.collectionItem?.collections.orEmpty().forEach { collection ->
+    val response = state.value
+    val lastLoaded = remember(state) { mutableStateOf<AffiliateCollectionsQuery.Data?>(null) }
+    val shown = if (response is Response2.Success) response.data else lastLoaded.value
+    SideEffect { lastLoaded.value = shown }
+
+    if (response is Response2.Error) {
+        LaunchedEffect(response) { errorHandler?.onError(response.throwable) }
+    }
+    when {
+        shown == null -> if (response is Response2.Loading) {
+            Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+            }
+        }
+        else -> Column(Modifier.testTag("AffiliateAddorRemoveCollectionContent")) {
+            if (response is Response2.Loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            shown.collectionItem?.collections.orEmpty().forEach { collection ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(collection.name)
                         if (showDetails) collection.details?.let { Text(it) }
                     }
                     val type = if (collection.containsItem) ActionType.REMOVE else ActionType.ADD
-                    TextButton(onClick = { action(type, collection) }) {
+                    // Rows kept from an earlier load may have the wrong type, so they take no taps.
+                    TextButton(onClick = { action(type, collection) }, enabled = response is Response2.Success) {
                         Text(
                             stringResource(
                                 if (type == ActionType.ADD) R.string.affiliate_collection_add else R.string.affiliate_collection_remove,
